When the MQTT connection drops, the service waits four seconds on the client's own callback thread and makes a single reconnect attempt. If that attempt fails, the subscription is gone for the rest of the service's life and switch updates stop arriving.

A reconnect that is still pending when the service is destroyed, or when a new broker connection replaces the client, can also connect the old client again. Nothing would then disconnect it.

Reconnection should keep trying, with a growing wait between attempts and a limit on how many it makes. It should run only once at a time, and it must stop when the service goes away or the client is replaced.

The current recovery path is short. connectionLost logs, calls Thread.sleep(4000) on the thread Paho uses for callbacks, and then calls getMqttConnection(broker). If the client is still disconnected, that method starts an AsynMqttCallbackTask. The task's doInBackground reads the mqqtClient field, calls connect with connOpts, then subscribes to subTopic. Any MqttException goes to printStackTrace and the task ends. So there is exactly one attempt, and a broker that is down for longer than the four-second wait plus one connect means the subscription never comes back.

There is also a lifetime problem. onDestroy disconnects mqqtClient only if isConnected() is true. After a lost connection it is false, so onDestroy does nothing to it. Suppose connectionLost is sleeping, or the task is about to connect, when the service is destroyed. The task then connects the client anyway, and nothing will ever disconnect it. messageArrived would keep running against a service that has already gone. The same applies when setBrokerLocal or setBrokerInternet builds a new client while a reconnect is pending. The task reads the field at the moment it runs, so it works on whichever client happens to be there. It has no notion of "the client that was lost". Finally, two lost connections in a row can start two tasks that both call connect on the same client.

I want the waiting and the retries to live in the reconnect task, not on the callback thread. connectionLost should return at once. Sleeping there holds up Paho's thread for no benefit. Once the wait moves into the task, the task can loop: sleep, check whether it should still proceed, connect, subscribe, and on failure double the wait and try again. I keep the first wait at RECONNECT_BASE_DELAY_MS = 4000, so the first attempt happens after the same four seconds as today. Each failure doubles the wait, capped at RECONNECT_MAX_DELAY_MS = 60000. There are at most MAX_RECONNECT_ATTEMPTS = 6 attempts, which gives waits of 4, 8, 16, 32, 60 and 60 seconds, 180 seconds in total, before the task logs that it is giving up. The connect timeout stays at whatever connOpts carries. I do not touch the options the connect methods build, because the reconnect is meant to use the same settings.

Paho has its own automatic reconnect option, and the options object is right there. I would rather not rely on it. It would change the connect options the two broker methods set up. It also would not resubscribe for a clean session unless that is wired up separately. Most importantly, it would still know nothing about the service being destroyed or the client being replaced, and those are the cases that cause the leak. Keeping the logic in the existing task keeps it next to the state it has to respect.

To stop cleanly, the service needs to know two things: whether it is going away, and which reconnect is in flight. I add a volatile destroyed flag and keep the running AsynMqttCallbackTask in a field. onDestroy sets destroyed first and then cancels the task with interrupt before its existing disconnect logic. An interrupted sleep makes the task return immediately. A stopReconnect helper does the cancelling and clears the field. Both broker methods also call it just before they disconnect the old client and build a new one, because a pending reconnect belongs to the client being thrown away.

The task also captures the client, options and topic once at the start. Before every attempt, and again right after connect returns, it checks a shouldStop condition. The condition is true if destroyed is set, the task is cancelled, or mqqtClient no longer refers to the captured client. The second check matters because connect can block for a long time. If onDestroy ran meanwhile, it saw a disconnected client and did nothing, so the task must disconnect what it just connected. Setting destroyed before onDestroy looks at isConnected closes that window from the other side. Either onDestroy sees the connection and disconnects it, or the task sees the flag after connecting and disconnects.

One more case is a connect that succeeds followed by a subscribe that fails. With a clean session, a connection without the subscription delivers nothing. A later attempt would also fail on connect, because the client is already connected. So in the failure path I disconnect the client if it is connected, logging any error from that in the file's usual printStackTrace style, and let the next attempt start from scratch.

To keep a single reconnect at a time, getMqttConnection now returns the client without starting anything if destroyed is set or a reconnect is already running. I decide "running" with a volatile done flag in the task, set in a finally block around doInBackground, together with isCancelled(). I prefer that to getStatus(), which only reaches FINISHED after onPostExecute has been posted to the main thread. That would leave a short window where a finished task still looks busy. getMqttConnection, the running check and stopReconnect are synchronized on the service. They are called from the MQTT thread, the IntentService worker and the main thread, and they all touch the task field. Each holds the lock only briefly, and nothing blocking happens under it, so onDestroy on the main thread cannot be held up by a long connect.

connectionLost keeps its call to getMqttConnection(broker). It now returns early if destroyed is already set and no longer sleeps. The task still ignores its parameter and works on the captured client, as before. The empty messageType block in onPostExecute stays as it is, because it has nothing to do with this.

An example: the connection drops and the broker becomes reachable again 20 seconds later. Today the task tries once after 4 seconds. If that connect fails, nothing else ever happens, and status messages stop until the service is started again. With the new loop, attempt 1 runs at about 4 seconds and fails, and attempt 2 runs after a further 8 and fails. Attempt 3 comes after another 16, about 28 seconds in, ignoring connect time, so it finds the broker up, connects and subscribes to the same subTopic. messageArrived starts receiving again.

A second example: the connection drops and the service is destroyed two seconds later. Today the MQTT thread is still in its four-second sleep and onDestroy finds a disconnected client. When the sleep ends, the task connects and subscribes a client that no one owns any more. With the change, onDestroy sets destroyed and cancels the task, so the interrupted sleep returns without connecting. If connectionLost had not even started the task yet, it sees destroyed and returns.

The class-level comments about the shared client, options and topic remain true. The comment in setBrokerLocal saying the reconnect task subscribes again after connecting also remains true. I rewrite the comments that become false: the one in connectionLost about the four-second wait, the one on the task's doInBackground, and the getMqttConnection description, which now mentions the two cases where it starts nothing.

A test should pin down the wait sequence 4000, 8000, 16000, 32000, 60000, 60000 and the stop after the sixth failure. It should check that cancelling during a wait leaves the client unconnected. It should check that a client which has been replaced in mqqtClient is never connected by the old task. It should check that a connect completing after destroyed is set is followed by a disconnect. Finally, a second connectionLost while a task is running should not start another task.

@@ -73,6 +73,23 @@
     MqttConnectOptions connOpts;
     private String messageType = "";
     /**
+     * A lost connection is retried up to MAX_RECONNECT_ATTEMPTS times. The first attempt waits
+     * RECONNECT_BASE_DELAY_MS and each failure doubles the wait, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 4000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Set in onDestroy before the client is disconnected, so a reconnect that is waiting or
+     * connecting gives up instead of bringing the connection back after the service has gone.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The reconnect task in progress, if any. Only one runs at a time, and it is cancelled when the
+     * service is destroyed or a connect method replaces the client.
+     */
+    private AsynMqttCallbackTask reconnectTask;
+    /**
      * Action of the system-wide broadcast that carries connectionValue for mode "1".
      */
     private String BROADCAST_ACTION = "mqqtconnectionreceiver";
@@ -106,6 +123,9 @@
     // the connection is released with the service, so that none outlives it
     @Override
     public void onDestroy() {
+        // marked first so a reconnect that completes after this point disconnects again
+        destroyed = true;
+        stopReconnect();
         try {
             if (mqqtClient != null && mqqtClient.isConnected()) {
                 mqqtClient.disconnect();
@@ -251,6 +271,8 @@
             // are made within the same millisecond.
             clientId = "" + System.currentTimeMillis();
             persistence = new MemoryPersistence();
+            // a pending reconnect belongs to the old client, so it is stopped first
+            stopReconnect();
             // the previous client is disconnected before a new one takes its place
             if (mqqtClient != null && mqqtClient.isConnected()) {
                 mqqtClient.disconnect();
@@ -291,6 +313,8 @@
             subTopic = "updateStatus2_" + sessionManager.getHomeId();
             broker = regIdKey;
             clientId = "" + System.currentTimeMillis();
+            // a pending reconnect belongs to the old client, so it is stopped first
+            stopReconnect();
             persistence = new MemoryPersistence();
             // the previous client is disconnected before a new one takes its place
             if (mqqtClient != null && mqqtClient.isConnected()) {
@@ -315,9 +339,11 @@
         //Called when the client lost the connection to the broker
         try {
             Log.d("MainActivity -->", "Connection Lost");
-            // Runs on the MQTT client's thread. It waits 4 seconds before asking getMqttConnection
-            // to reconnect, and that call returns before the reconnect completes.
-            Thread.sleep(4000);
+            // Runs on the MQTT client's thread and returns at once. The waiting between attempts
+            // happens in the reconnect task, so this thread is not held up.
+            if (destroyed) {
+                return;
+            }
             getMqttConnection(broker);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -397,24 +423,51 @@
 
     /**
      * Returns the current client right away if it is connected. Otherwise it starts a background
-     * reconnect and returns the same, still disconnected, client.
-     */
-    private MqttClient getMqttConnection(String regIdKey) throws MqttException {
+     * reconnect and returns the same, still disconnected, client. Nothing is started while the
+     * service is being destroyed or while a reconnect is already running.
+     */
+    private synchronized MqttClient getMqttConnection(String regIdKey) throws MqttException {
         if (mqqtClient != null && mqqtClient.isConnected()) {
             System.out.println("MainActivity reusing connection...");
             return mqqtClient;
         }
 
+        // A second lost connection while a reconnect is running leaves that one to carry on.
+        if (destroyed || isReconnecting()) {
+            return mqqtClient;
+        }
+
         // caution: is async call
+        reconnectTask = new AsynMqttCallbackTask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Uses the thread pool so the reconnect is not queued behind other tasks on the
             // default serial executor.
-            new AsynMqttCallbackTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, regIdKey);
+            reconnectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, regIdKey);
         } else {
-            new AsynMqttCallbackTask().execute(regIdKey);
+            reconnectTask.execute(regIdKey);
         }
 
         return mqqtClient;
+    }
+
+    /**
+     * True while a reconnect task has been started and has neither returned nor been cancelled.
+     */
+    private synchronized boolean isReconnecting() {
+        return reconnectTask != null
+                && !reconnectTask.isCancelled()
+                && !reconnectTask.done;
+    }
+
+    /**
+     * Cancels the reconnect task in progress, interrupting its wait so it gives up before it
+     * connects the client again.
+     */
+    private synchronized void stopReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(true);
+            reconnectTask = null;
+        }
     }
 
     @Override
@@ -423,6 +476,11 @@
     }
 
     private class AsynMqttCallbackTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Set when doInBackground returns, whether it reconnected, gave up or was stopped.
+         */
+        private volatile boolean done = false;
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -438,20 +496,68 @@
             }
         }
 
-        // A client whose connection was lost connects again and subscribes to its topic again
+        // A client whose connection was lost connects again and subscribes to its topic again,
+        // retrying with a growing wait until it succeeds, runs out of attempts or is stopped
         @Override
         protected Void doInBackground(String... params) {
-            // Reconnects the existing client with the options and topic from the last connect
-            // method, because a clean session drops the earlier subscription.
-            if (mqqtClient != null) {
-                try {
-                    mqqtClient.connect(connOpts);
-                    mqqtClient.subscribe(subTopic);
-                } catch (MqttException e) {
-                    e.printStackTrace();
+            // The client is taken once, so a client that a connect method has since replaced is
+            // never brought back. The options and topic are the ones from the last connect method,
+            // and the topic is subscribed again because a clean session drops the earlier
+            // subscription.
+            MqttClient client = mqqtClient;
+            MqttConnectOptions options = connOpts;
+            String topic = subTopic;
+            long delay = RECONNECT_BASE_DELAY_MS;
+            try {
+                if (client == null || options == null) {
+                    return null;
                 }
-            }
-            return null;
+                for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Log.d("mqtt_reconnect", "stopped while waiting");
+                        return null;
+                    }
+                    if (shouldStop(client)) {
+                        return null;
+                    }
+                    try {
+                        Log.d("mqtt_reconnect", "attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+                        client.connect(options);
+                        // the service may have gone, or the client been replaced, while connect
+                        // was waiting
+                        if (shouldStop(client)) {
+                            client.disconnect();
+                            return null;
+                        }
+                        client.subscribe(topic);
+                        Log.d("mqtt_reconnect", "reconnected on attempt " + attempt);
+                        return null;
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                        Log.d("mqtt_reconnect", "attempt " + attempt + " failed: " + e.toString());
+                        // a connection without the subscription delivers nothing, so it is dropped
+                        // and the next attempt starts over
+                        try {
+                            if (client.isConnected()) {
+                                client.disconnect();
+                            }
+                        } catch (MqttException de) {
+                            de.printStackTrace();
+                        }
+                    }
+                    delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+                }
+                Log.d("mqtt_reconnect", "giving up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+                return null;
+            } finally {
+                done = true;
+            }
+        }
+
+        private boolean shouldStop(MqttClient client) {
+            return destroyed || isCancelled() || mqqtClient != client;
         }
     }
 
